The pay client turns off OkHttp's automatic redirects and follows 301/302 responses by hand. It does this carelessly. If the Location header is missing, the interceptor throws instead of failing cleanly. If the Location is a relative path such as "/path", it also throws instead of going to that path on the same host. The redirect response is never closed before the second request goes out. A redirect back to the same URL triggers a pointless repeat request.

A bad or unusual redirect should never throw out of the interceptor. Unusable redirects should come back to the caller as ordinary responses. Relative targets should be followed.

The HTTP client built in createHttpClient switches off OkHttp's own redirect handling with followRedirects(false). The first application interceptor then adds the common signed headers, proceeds, and checks the status. For 301 and 302 it reads the Location header with response.headers().get("Location") and passes that raw string straight into request.newBuilder().url(location). It then proceeds a second time on the same chain. Every other status, and any redirect that comes back from that second hop, is returned unchanged.

The weak point is that one call to url(String). Request.Builder.url(String) accepts only a full http or https URL. A null argument is probably rejected with a NullPointerException. A string that HttpUrl cannot parse on its own, such as "/V2/OrderService/getOrder/flag/2" or "next", is probably rejected with an IllegalArgumentException. Neither is an IOException. These are runtime exceptions escaping from inside intercept. For a synchronous call that is an unexpected crash at the call site. For a call placed with enqueue, which is how the upload in CommonServer and probably most of the pay calls are made, it probably escapes on a dispatcher thread and never reaches the callback's failure path. A perfectly legal server response therefore turns into a crash. Relative Location values are allowed by the HTTP specification, and a missing Location on a 302 is plain bad input from the server.

Take a concrete case. A request to the getOrder endpoint on the pay host gets back a 302 with Location "/V2/OrderService/getOrder/flag/2". Today url("/V2/OrderService/getOrder/flag/2") throws. Under the new lines the value is resolved against request.url(), the URL the interceptor just sent. The second request then goes to the same scheme and host with that path. Now a 302 with no Location header at all. Today url(null) throws. Under the new lines the 302 response itself is handed back to the caller, exactly as a 303 or a 500 already is. The caller's existing handling of non-success codes decides what to do with it.

A third small gap is the unclosed body. Before the second chain.proceed the first response is simply overwritten and never closed. Its body holds the connection, and OkHttp probably reports it as leaked. This is harmless only until the pool runs short. That can happen quickly here, because the dispatcher is limited to three concurrent async requests. Closing the body of the redirect response before following it is the right thing to do anyway, since that body is never read. I guard the close with a check that response.body() is not null. Response.close() in OkHttp 3 complains when there is no body, and closing the body directly avoids that.

The fourth case is a redirect that points back at the very URL just requested. Following it sends the same signed request again. The most likely result is the same redirect, which the one-hop rule then returns anyway. Skipping the hop and returning the first response gives the caller the same outcome one round trip sooner. It also does not hide the answer behind a retried request.

For resolution I use HttpUrl.resolve(String) on the request URL rather than patching strings together. resolve handles several forms. It covers absolute http and https targets, which keep working exactly as today. It covers host-relative paths, document-relative paths, and protocol-relative "//host/path" values. It returns null when the value is malformed or uses any scheme other than http or https. That null is exactly the "unusable" signal I want, so the null-Location, blank-Location and unparseable-Location cases all converge on one condition. I trim the header value first and treat an empty result like a missing header. A Location of only spaces would otherwise resolve to the current URL and look like a self-redirect. Treating it as missing is clearer.

I considered wrapping the existing lines in a try/catch for the runtime exceptions and returning the original response from the catch. That would stop the crashes. It would still refuse relative targets, which are legitimate, and it would rely on catching exceptions from a builder for ordinary control flow. Resolving first and checking for null handles the bad cases and the relative case in the same step.

I also considered letting the redirect handling follow several hops, or adding 303, 307 and 308. The Chinese comment at followRedirects even mentions 307. Both would change which responses callers see for perfectly valid inputs, and that is a different decision from handling bad input. So the rule stays as it is: exactly one 301 or 302 hop, and the second response is returned whatever its code. The redirected request is still built with request.newBuilder(), so it keeps the method, body and signed headers of the original just as it does now.

The redirect logic is moved out of the anonymous interceptor into two private static helpers next to createHttpClient. followRedirectOnce takes the chain, the signed request and the first response, and returns what intercept should return. resolveRedirectUrl turns the header value into an HttpUrl or null. The helpers need Interceptor.Chain rather than the unqualified Chain the anonymous class sees. They also need an import of okhttp3.HttpUrl, which is the only new import. Splitting it this way keeps intercept focused on signing and lets the redirect rules be read, and tested, on their own. Because the helpers are private, no caller's view of the class changes.

The follow-up request is still sent through chain.proceed. It therefore passes through SlashFixInterceptor and LoggerInterceptor just as the first request did, and a resolved target with doubled slashes gets the same treatment as any other URL. I set the target as an HttpUrl through Request.Builder.url(HttpUrl), so no second parse can fail at that point.

Comments need to follow the behaviour. The block comment inside intercept currently promises that only one hop is followed "to the Location target". It moves onto followRedirectOnce and gains the new rules: missing, blank, malformed or non-http targets and self-redirects come back as received. The comment at followRedirects(false) describes where 301 and 302 go, and the header comment at the top of the class describes the interceptor. Each gets a short note that such a response is only followed when its Location is usable. Nothing else in the class changes. The URL helpers, the Retrofit singletons, the headers, the cache, the timeout and the dispatcher limit stay exactly as they are.

What callers notice is limited to the edge cases. An absolute http or https Location behaves as before. A relative Location is now followed instead of throwing. A missing, blank or unparseable Location, or a self-redirect, now produces the 301 or 302 response instead of an exception. Redirect bodies are closed before the next hop. The URL strings returned by getOrderUrl, getCreateOrderUrl and the rest are untouched, so ServiceFactory, WorldServer and ApiManager2 get the same values as today.

A test with a mock web server should pin these cases down. A 302 with Location "/next" must lead to a second request for "/next" on the same server, carrying the CommonHeaderData and CommonHeaderSign headers. A 302 without Location must be returned to the caller with code 302 and no exception. A 302 with Location "mailto:x" or "ht!tp://" must be returned as received. A 302 whose Location equals the request URL must produce exactly one request. A 302 to a second URL that itself answers 302 must still stop after one hop. A test should also check that after a followed redirect no connection is reported as leaked.

@@ -3,8 +3,10 @@
  * of its endpoints. getPayService and getScalarsPayService each build their Retrofit on first use
  * through getGsonRetrofit or getScalarsRetrofit, which call createHttpClient. The two differ only
  * in converter: Gson objects versus plain strings. Every request passes through an interceptor
- * that attaches the CommonHeaders data and signature, then through slash fixing and logging. The
- * URL helpers pick beta or production hosts from the current config on each call.
+ * that attaches the CommonHeaders data and signature, then through slash fixing and logging. A
+ * single 301/302 hop is followed by hand when its Location resolves to a usable http(s) URL;
+ * otherwise the redirect response is returned as received. The URL helpers pick beta or production
+ * hosts from the current config on each call.
  */
 package com.ralbetec.jalnoren.pay.http.server.api2;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -128,8 +131,9 @@
         File cacheDir = new File(context.getCacheDir(), "HttpCache");
         Cache cache = new Cache(cacheDir, 100 * 1024 * 1024);
         // Automatic redirects are off, so 301 and 302 responses come back to the interceptor below
-        // instead of being followed by OkHttp. Connection failures are retried, and connecting
-        // times out after 8 seconds.
+        // instead of being followed by OkHttp. A redirect without a usable Location is passed back
+        // to the caller rather than failing the call. Connection failures are retried, and
+        // connecting times out after 8 seconds.
         final OkHttpClient client = new OkHttpClient.Builder()
                 //禁止 302/301/307 等重定向请求拦截
                 .followRedirects(false)
@@ -165,16 +169,9 @@
                         Response response = chain.proceed(request);
 
                         //手动处理 301/302 重定向
-                        int code = response.code();
-                        // Only one 301/302 hop is followed, to the Location target. The new
-                        // request keeps the headers and signature built for the original. Other
-                        // codes, and a second redirect, are returned to the caller as received.
-                        if (code == 301 || code == 302) {
-                            String location = response.headers().get("Location");
-                            Request red = request.newBuilder().url(location).build();
-                            response = chain.proceed(red);
-                        }
-                        return response;
+                        // Only one 301/302 hop is followed; followRedirectOnce checks the Location
+                        // header before the second request goes out.
+                        return followRedirectOnce(chain, request, response);
                     }
                 })
                 .addInterceptor(new SlashFixInterceptor())
@@ -194,6 +191,51 @@
     }
 
     /**
+     * Follows a single 301/302 redirect by hand, since automatic redirects are off.
+     * <p>
+     * The new request keeps the headers and signature built for the original and passes through the
+     * remaining interceptors of the chain again. Other codes, and a second redirect, are returned to
+     * the caller as received. A redirect whose Location header is missing, blank, malformed or not
+     * http/https, or that points back at the URL just requested, is also returned as received
+     * instead of failing the call.
+     */
+    private static Response followRedirectOnce(Interceptor.Chain chain, Request request, Response response)
+            throws IOException {
+        int code = response.code();
+        if (code != 301 && code != 302) {
+            return response;
+        }
+        HttpUrl target = resolveRedirectUrl(request.url(), response.headers().get("Location"));
+        if (target == null || target.equals(request.url())) {
+            return response;
+        }
+        // The redirect body is never read; closing it frees the connection before the next hop.
+        if (response.body() != null) {
+            response.body().close();
+        }
+        Request red = request.newBuilder().url(target).build();
+        return chain.proceed(red);
+    }
+
+    /**
+     * Turns a Location header value into an absolute URL. Relative values such as "/path" or
+     * "next" are resolved against the URL that produced the redirect.
+     *
+     * @return the target, or null when the value is missing, blank, malformed or uses a scheme
+     * other than http or https
+     */
+    private static HttpUrl resolveRedirectUrl(HttpUrl base, String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return base.resolve(trimmed);
+    }
+
+    /**
      * 获取关于支付请求的基础请求地址
      */
     public static String getPayBaseUrl() {
